The transfer detail page shows sixteen values for a listing, such as the amount, the unit prices, rates, the repayment date and the real amount received. None of them can be copied. A user who needs a figure elsewhere, for example to check a fee or paste the real amount received into a message, has to retype it. That invites mistakes with long decimals.

Long-pressing any of these values should put the text shown on screen onto the clipboard, with a short confirmation. Until a detail has actually loaded, a long press should do nothing.

Today the activity binds sixteen TextViews in initView: title, amount, num, price, debt_price, discount_rate, jade_apr, jade_period, repay_time, turnover, turnover_num, available, available_num, fee_rate, fee and real_receive. Its onResume starts a BasicAsyncTask that fetches MyDebtJadeDetail for the id extra. When requestSucceed gets a non-null result and the activity is not destroyed, it fills those views. The only interaction the page offers is the record button, which opens TransferRecordActivity with the same id. The values are plain text with no way to select or copy them, so the gap is real and sits squarely in what this screen is for.

The values are exactly the kind people want to reuse. They are monetary amounts, a percentage fee rate and a repayment date. Retyping a figure like a fee or a real received amount by hand is error-prone. So the small feature is copy-on-long-press for every value view.

I weighed a few ways to do it. Making the TextViews selectable would need layout changes, and text selection on short single-line values is fiddly on phones. A single "copy all" action would need labels for every field. The labels live in the layout, and I would have to invent wording for fields like debt_price or turnover that I would rather not guess at. Long press per value is the common pattern on detail pages. It needs no layout change, and it copies a value the user can already see, so there is no question of what gets copied. The activity already acts as its own click listener, so implementing View.OnLongClickListener on the same class keeps the style consistent. The onClick comment saying only the record button is registered stays true, because long clicks go through a separate listener.

In initView, after the sixteen findViewById calls, I gather the views into a local array and register the activity as the long-click listener on each. A loop over an array is shorter and less error-prone than sixteen separate setOnLongClickListener lines. It also keeps the list of copyable fields in one place next to the bindings. It has to run after the views are assigned, otherwise the array would hold nulls.

What should a long press copy? The text as displayed, including the suffixes the binding adds: 份 for counts, /份 for unit prices and % for rates. For a num of 10 the view shows 10份, and a long press copies 10份. For a fee_rate of 0.5 the view shows 0.5%, and that is what goes onto the clipboard. Amounts and dates are shown unchanged, so a fee shown as 12.50 copies as 12.50. Stripping the units would mean keeping the raw result around and mapping views back to fields. It would also surprise a user who expects the copy to match what they pressed. Copying exactly what is on screen is the simpler and more honest rule.

The one real edge case is timing. Before the first request succeeds, the views show whatever text the layout gives them. That might be empty or might be placeholder text, and copying a placeholder would be wrong. So I add a boolean field, hasDetail, initially false, and set it to true at the end of requestSucceed, after real_receive is filled. That spot is past the early return for isDestroy or a null result, so hasDetail only becomes true once the views really hold server data. Later reloads from onResume that fail or return a null result leave the previous text in place, as the existing comment says. hasDetail then stays true, which is right, because the visible values are still a genuine earlier detail.

onLongClick returns false, so the long press is not consumed, in three cases: hasDetail is false, the view is not a TextView, or the text is null or empty. When there is text, it gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. The framework ClipboardManager in android.content is the right one, not the deprecated android.text class. If the service comes back null, which should not happen on a normal device, the method also returns false rather than crash. Otherwise it sets a plain-text ClipData, using the page title 我的转让详情 as the clip label, and shows a short Toast. The toast reads 已复制： followed by the copied text, so the user sees exactly what went onto the clipboard. Then it returns true to consume the press.

The needed imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes, so no new dependency comes in. getSystemService and Toast.makeText work directly on the activity because BaseActivity is an activity.

Two comments become incomplete and need mending. The file's header comment describes what initView and onResume do. It should now say that, once a detail is bound, long-pressing any of the sixteen values copies its shown text. The class Javadoc should mention the long press as well. Nothing about the id extra, the request, the isLoad message logic or the record button changes.

For callers, nothing changes. MyTransferActivity still starts this activity with an explicit intent, and the existing test only checks the component class name, which is untouched. The class gains an interface, which is additive and breaks no reference to it. The extras it reads and passes on stay the same.

A test should pin down two behaviours. First, before requestSucceed has bound anything, a long press on a value view returns false and leaves the clipboard untouched. Second, after binding a result with num set to 10 and fee_rate set to 0.5, a long press on num puts 10份 on the clipboard and one on fee_rate puts 0.5%, each returning true. A third case worth covering: a later reload whose reply has a null result still lets the earlier values be copied.

One point I leave as it is. If a field in the reply is null, the binding already concatenates it into text like null份, and a long press would copy that same text. Changing how missing values display is a separate concern from copying, so the copy simply mirrors the screen.

@@ -2,15 +2,20 @@
  * Shows the detail of one transfer listing. initView binds sixteen text views and reads the "id"
  * extra. onResume then fetches MyDebtJadeDetail for that id on the thread pool and fills the
  * views. It does this on every resume, so the page loads again each time the user comes back, for
- * example from TransferRecordActivity, which is opened with the same id.
+ * example from TransferRecordActivity, which is opened with the same id. Once a detail has been
+ * bound, long pressing any of the sixteen values copies its shown text to the clipboard.
  */
 package com.sellazo.www.ui.myAccount.jadeList;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellazo.www.R;
 import com.sellazo.www.base.activities.BaseActivity;
@@ -21,9 +26,10 @@
 
 /**
  * 我的转让详情，keyed by the string "id" extra of a row of MyTransferActivity; its deals open in
- * TransferRecordActivity.
+ * TransferRecordActivity. A long press on any detail value copies the text it shows.
  */
-public class TransferDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class TransferDetailsActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private UserProvider userProvider;
     /**
@@ -36,6 +42,12 @@
      * message; every later reload passes an empty message.
      */
     private boolean isLoad = true;
+    /**
+     * Set once requestSucceed has bound a detail. Until then the value views still hold the
+     * layout's own text, so long presses copy nothing. Later failed reloads leave it set, since
+     * the views keep the earlier detail.
+     */
+    private boolean hasDetail = false;
 
     private TextView title, amount, num, price, debt_price, discount_rate, jade_apr, jade_period, repay_time,
             turnover, turnover_num, available, available_num, fee_rate, fee, real_receive;
@@ -62,6 +74,13 @@
         fee_rate = (TextView) findViewById(R.id.fee_rate);
         fee = (TextView) findViewById(R.id.fee);
         real_receive = (TextView) findViewById(R.id.real_receive);
+
+        // Every value view can be long pressed to copy what it shows.
+        TextView[] values = {title, amount, num, price, debt_price, discount_rate, jade_apr, jade_period,
+                repay_time, turnover, turnover_num, available, available_num, fee_rate, fee, real_receive};
+        for (TextView value : values) {
+            value.setOnLongClickListener(this);
+        }
 
         userProvider = new UserProvider(this);
 
@@ -110,6 +129,7 @@
                 fee_rate.setText(result.fee_rate + "%");
                 fee.setText(result.fee);
                 real_receive.setText(result.real_receive);
+                hasDetail = true;
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
@@ -129,4 +149,24 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the sixteen value views are registered with this listener. The text is copied as
+        // shown, so a num of 10 copies as 10份 and a fee_rate of 0.5 as 0.5%.
+        if (!hasDetail || !(view instanceof TextView)) {
+            return false;
+        }
+        CharSequence text = ((TextView) view).getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("我的转让详情", text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
